A shortcuts category can be asked to move one of its shortcuts up or down, but it always refuses and leaves the order alone. Users should be able to arrange shortcuts inside a category. Moving a shortcut one place up or down should work and report success. It should report failure, changing nothing, when the shortcut is already at that end or is not directly in the category.

Category already has moveUp and moveDown, each taking a Shortcut and returning a boolean, but both return false whatever they are given. The comment in moveUp says so outright: the class does not reorder shortcuts. The items sit in fObjects, a Vector whose order is the order of the category, and insertItem already places an object at a chosen index. So the data can be reordered; the two move methods just never touch it.

I want to keep both signatures and give them real behaviour, since the boolean result already suits the question of whether the move happened. The two directions differ only by a step of -1 or +1, so a single private helper can do the lookup, the range check and the move. The alternative is to leave this to callers, who could remove a shortcut and insert it again at a new index. That would make each of them repeat the boundary checks, while the category would go on refusing a request it is the natural place to answer.

Take a category holding A, B and C. Today moveUp(B) returns false and the order stays A, B, C. With the change, B is found at index 1, the target is 0, the order becomes B, A, C and the result is true. For moveDown(C) the index is 2 and the target is 3, which equals the item count, so the answer is still false and nothing moves. moveUp(A) gives a target of -1 and is refused in the same way.

The case that needs care is a shortcut that is not in the category. indexOf then gives -1, and for a downward move the target works out as 0, which looks valid in any category that has items. Checking the target alone would let that through, and removeElementAt(-1) would throw, so the starting index has to be checked as well. Only direct items count: a shortcut inside a nested category is not found here and yields false. A nested category can itself be moved, because ShortcutUtils adds categories as items of other categories. The helper puts back the element it took out of the vector, not the argument, so a lookup that matches by equals never swaps in a different instance. If the same item occurs twice, the first occurrence moves.

Tests should pin down a middle item moving each way, the first item refusing to go up, the last refusing to go down, and an absent shortcut returning false in both directions with the order intact. A category with a single item should refuse both moves. The visible difference for callers is that true is now a possible answer and the vector's order changes with it. Any code that asks for a move probably has to refresh its display and save the new order itself, and that still has to be checked.

@@ -91,6 +91,24 @@
     }
     
     /**
+     * shift a direct item of this category by the given number of places
+     * @param item
+     * @param offset negative towards the start, positive towards the end
+     * @return TRUE if the item was moved
+     */
+    private boolean shiftItem(Object item, int offset){
+        int from = fObjects.indexOf(item);
+        int to = from + offset;
+        // A missing item has index -1, which a positive offset could turn into a valid target.
+        if(from < 0 || to < 0 || to >= fObjects.size()) return false;
+        
+        Object moved = fObjects.elementAt(from);
+        fObjects.removeElementAt(from);
+        fObjects.insertElementAt(moved, to);
+        return true;
+    }
+    
+    /**
      * @return TRUE; Categories are categories
      */
     boolean isCategory(){
@@ -131,12 +149,21 @@
         
     }
     
+    /**
+     * move shortcut one place towards the start of this category
+     * @param shortcut
+     * @return TRUE if moved; FALSE if it is already first or not directly in this category
+     */
     boolean moveUp(Shortcut shortcut){
-        // Always false: this class does not reorder shortcuts.
-        return false;
+        return shiftItem(shortcut, -1);
     }
     
+    /**
+     * move shortcut one place towards the end of this category
+     * @param shortcut
+     * @return TRUE if moved; FALSE if it is already last or not directly in this category
+     */
     boolean moveDown(Shortcut shortcut){
-        return false;
+        return shiftItem(shortcut, 1);
     }
 }
